Paging through the trade-centre list means the screen has to remember which page it last loaded and with what count, then work out the next page number itself before asking for more. The presenter already sends every page request, so it should remember the last page that actually loaded and offer a way to fetch the one after it with the same count. If nothing has loaded yet, that call should say so and send no request.

Today `reqCenter` takes the page and count as strings, puts them into the request map next to the token, and posts to the trade endpoint. On a "200" status it hands `getCenterList(0, user, isMore)` to the view, and on anything else `getCenterList(1, null, isMore)`. The presenter keeps no state besides `mSh`. Once a request finishes, the page number that produced the result is gone, so any "load more" logic has to live in the view, which keeps its own counter and has to advance it only when the load worked.

I want the presenter to remember the page and count of the last load that came back with "200". A new public method then asks for the next page with those values and with `isMore` set to true. The view already gets this presenter as a `JYCenterPstImpl` from `createPresenter`, so it can call a method on the class without any change to the contract interface. I am leaving the contract alone because changing it would reach beyond this class. `reqCenter` and its arguments stay as they are, so existing callers behave exactly as before.

The state is recorded only in the success branch, and before `getCenterList` runs, so a view that reacts to a loaded page by asking for the next one sees the updated number. Failures and network errors leave the recorded page alone. A retry after a failed load-more therefore asks for the same next page again, not one past it. A successful refresh with page "1" simply sets the recorded page back to 1. I considered advancing the counter when the request is sent, but then a failed request would silently skip a page.

The page comes in as a string, so I parse it once per request with a small helper that trims it and returns null for null or non-numeric input. The parsed value is captured by the callback the same way `isMore` already is. When the last successful page had an unparsable number, the recorded page becomes null and the next-page call refuses by returning false. It never guesses. It also returns false before any page has loaded. The request map still carries `page` and `count` exactly as the caller passed them, so nothing the server sees changes for `reqCenter` calls.

Some edge cases stay with the caller. An empty page still arrives as code 0, as the comment in the success branch says, and it still advances the recorded page. Deciding that the list has ended stays with the view, which is the only place that looks inside `JYCenterEntity`. Two quick next-page calls before the first one answers would both ask for the same page. Guarding against that is the view's job, just as it is today with its own counter.

For example, `reqCenter("1", "10", false)` returns "200". The view gets `getCenterList(0, data, false)` exactly as now, and the presenter records page 1 and count "10". A following next-page call sends page "2" and count "10" and passes `isMore` as true. If that second request fails, the view gets `getCenterList(1, null, true)`, page 1 stays recorded, and another next-page call asks for "2" again. A test should pin down four things: the return of false before any success, advancing only on "200", no change on error, and the false result after a success with a non-numeric page such as "abc".

@@ -27,8 +27,16 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance ();
 
+    /**
+     * Page number and count of the last request that came back with status "200". The page is
+     * null until such a load happens, or when that load's page was not a number.
+     */
+    private Integer mLoadedPage;
+    private String mLoadedCount;
+
     @Override
     public void reqCenter(String page, String count,boolean isMore) {
+        final Integer pageNo = parsePage (page);
         Map <String, String> map = new HashMap<> ();
         map.put ("token", mSh.getUserToken ());
         map.put ("page", page);
@@ -41,6 +49,8 @@
                 // here, so an empty page arrives with code 0 and its data as returned.
                 if (body.getStatus ().equals ("200")) {
                     JYCenterEntity user = body.getData ();
+                    mLoadedPage = pageNo;
+                    mLoadedCount = count;
                     getView().getCenterList(0,user,isMore);
                 }else {
                     getView().getCenterList(1,null,isMore);
@@ -54,4 +64,27 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded with status "200", using the same count
+     * and isMore true. Returns false and sends nothing when there is no such page to continue from.
+     */
+    public boolean reqNextCenter() {
+        if (mLoadedPage == null) {
+            return false;
+        }
+        reqCenter (String.valueOf (mLoadedPage + 1), mLoadedCount, true);
+        return true;
+    }
+
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf (page.trim ());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
